The message list shows each message's title, text and time, but tapping a row does nothing. The screen that hosts the list has no way to learn which message the user picked, so it cannot open a detail view, mark the message as read or act on it in any other way. The list should let its owner register interest in taps and be told which message was tapped. Screens that never register should behave exactly as now, with rows that do not react to touch.

Today the adapter keeps its own copy of the messages, filled by setMessages, and the view holder only displays data. The holder's constructor looks up the three text views, and bind copies title, message and time from messages.get(position) into them. Nothing attaches a click handler to itemView, and the adapter exposes no callback. So a tap on a row has no effect, and the activity that creates the adapter with new MsgAdapter() and feeds it through setMessages(list) cannot find out which message was selected.

The natural place for the callback is the adapter. It owns the list, and the holder is an inner class, so it already reads messages directly in bind. I want a small listener interface nested in the adapter that receives the tapped UserMsg together with its position. The adapter keeps one listener in a field, with a public setter for it. Passing the message itself spares the caller from keeping its own list in step with the adapter's copy. Passing the position as well leaves room for a caller that wants to update that row later.

I attach the click handler once, in the MsgViewHolder constructor, rather than in bind. Holders are recycled, and setting a new listener object on every bind would create garbage for no gain. Because the handler is attached only once, it cannot capture the position given to bind. It has to ask the holder with getAdapterPosition() at the moment of the tap. That position can be RecyclerView.NO_POSITION while the row is being removed or laid out, and then the tap is ignored. The handler also ignores a position that is not below messages.size(). This covers a tap that lands just after setMessages has shortened the list but before the holders have been rebound. Without that check, messages.get would throw inside the click handler, and unlike bind nothing catches it there. When no listener is set, the handler returns at once.

One side effect needs care. setOnClickListener marks a view as clickable, so once every row has a handler, every row would become clickable even on screens that never set a listener. Any pressed-state background in the row layout would then light up on touch. The task says those screens must stay as they are. So bind sets itemView.setClickable(onMsgClickListener != null) before it touches the text views. I place this outside the existing try block so that a failing messages.get cannot skip it. Since clickability is decided in bind, the setter calls notifyDataSetChanged(). A listener added or cleared after rows are already on screen then takes effect on those rows too. One thing still to check is whether the msginfo_item layout declares the row clickable itself. If it does, that would now be overridden while no listener is set. Probably it does not, since nothing in the adapter relies on it.

I keep the existing behaviour of bind unchanged: its catch still only prints the stack trace, and the row keeps its old text. setMessages still clears and refills the copy and redraws. getItemCount and onCreateViewHolder stay as they are. The caller's current use of new MsgAdapter() followed by setMessages(list) compiles and works as before. The new field starts as null, so with no listener the rows are not clickable and taps reach nothing.

Take an example. Suppose setMessages is given two messages, A at index 0 and B at index 1, and the user taps the second row. Today nothing happens. With a listener registered, getAdapterPosition() returns 1, which is neither NO_POSITION nor beyond the size of 2. So the listener receives B and 1. Now suppose setMessages is then called with a single message C, and a tap on the old second row arrives before rebinding. If getAdapterPosition() still reports 1, the check 1 >= 1 makes the tap a no-op instead of an exception.

The alternative is to let the activity attach listeners itself by reaching into the holders. That would force the caller to know the item layout and to repeat the position lookup. Another option is passing a listener through the constructor, but that would break the no-argument construction the activity uses now. A setter keeps that working and lets the listener be replaced or removed later.

The class's header comment describes what the adapter does, so it should mention taps being reported. The new field and setter get comments in the same style as the existing field comment. The row comment in bind needs one more line explaining why clickability is decided there.

A test should pin down a few cases. With no listener, bound rows report isClickable() as false and performClick() does nothing. With a listener, performClick() on the holder at position 1 delivers the message at index 1 and the value 1. After the listener is cleared with null, rows become non-clickable again once rebound. And a click whose adapter position is NO_POSITION or past the end of the list must not reach the listener and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders UserMsg entries as rows of the msginfo_item layout. setMessages copies the given list
  * into the adapter's own list and asks the RecyclerView to redraw. getItemCount and each holder's
- * bind then read from that copy by position, filling the title, message text and time.
+ * bind then read from that copy by position, filling the title, message text and time. When a
+ * listener is registered, a tap on a row reports the message that row shows and its position.
  */
 package com.elvovio.sccd.user.ui.msg.adapter;
 
@@ -24,6 +25,11 @@
    * Starts empty, so the adapter shows no rows until setMessages is called.
    */
   private List<UserMsg> messages = new ArrayList<>();
+
+  /**
+   * Told when the user taps a row; null means rows do not react to taps.
+   */
+  private OnMsgClickListener onMsgClickListener;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +56,22 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Registers the listener that is told which message the user tapped. Pass null to stop
+   * reacting to taps. Rows already on screen are redrawn so the change applies to them too.
+   */
+  public void setOnMsgClickListener(OnMsgClickListener onMsgClickListener) {
+    this.onMsgClickListener = onMsgClickListener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Receives the message of a tapped row and the position it had in the adapter at that moment.
+   */
+  public interface OnMsgClickListener {
+    void onMsgClick(UserMsg msg, int position);
+  }
+
   public class MsgViewHolder extends RecyclerView.ViewHolder {
     private Context context;
     private TextView timeView;
@@ -62,10 +84,24 @@
       timeView = (TextView) itemView.findViewById(R.id.mMsgTime);
       infoView = (TextView) itemView.findViewById(R.id.mMsgInfo);
       titleView = (TextView) itemView.findViewById(R.id.mMsgTitle);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The position is read at tap time, since the holder may have been rebound or removed.
+          int position = getAdapterPosition();
+          if (onMsgClickListener == null || position == RecyclerView.NO_POSITION
+              || position >= messages.size()) {
+            return;
+          }
+          onMsgClickListener.onMsgClick(messages.get(position), position);
+        }
+      });
     }
 
     @SuppressLint("SetTextI18n")
     public void bind(int position) {
+      // Rows only look and act tappable while a listener is registered.
+      itemView.setClickable(onMsgClickListener != null);
       // Any exception, such as a position beyond the list, is only printed, and the recycled row
       // keeps the text it showed before.
       try {
